The general invoice screen opened from a violation invoice always shows a vehicle type, even when there is no current inquiry or the inquiry has no type code. In those cases the user is told a specific vehicle type that nobody has determined, just before paying. Show the vehicle type only when the inquiry supplies it, and leave the entry out otherwise. Known types must read as they do now.

The vehicle type on the invoice comes from `inquiryState.value?.type?.code`, which is null when the inquiry is missing or has no type code. The present `if` compares that value with "car" and sends everything else to the string 2132020872. A null is not equal to "car", so "we do not know" takes the same branch as "a known type that is not a car". The map is then built unconditionally, so the screen always receives an entry that looks like a fact.

Concretely, an inquiry with code "car" gives one entry, the label 2132020891 mapped to the string 2132020840, and that stays the same. Any other non-null code still gives the same label mapped to 2132020872. When `inquiryState.value` is null, the present code also yields the label mapped to 2132020872; afterwards `details` is an empty map. An inquiry that exists but has no type code gets the same treatment, because both cases collapse to null in the safe-call chain.

I considered keeping the entry and giving it an "unknown" text, but none of the strings used here says that, and a placeholder row adds little on a payment screen. Cancelling the navigation would be worse: the invoice is already in hand, and only one descriptive detail is missing. Leaving the entry out keeps the invoice reachable and makes no unfounded claim. I also leave non-null codes other than "car" alone, since nothing here tells me which codes exist, and narrowing that branch could drop a correct label.

The choice now has three outcomes, so I move it out of `invoke` into a private `vehicleTypeDetails()` that returns early with an empty map when the code is null. It still reads `inquiryState` while `invoke` runs, so the detail follows the latest inquiry and not one captured at construction. The result is a plain `Map<String, String>`, which is also what `mapOf` produces from the two strings today, so the `GeneralInvoiceBottomSheetArgumentModel` call needs no adjustment. The comments that describe the old fallback have to change as well, including the one above `invoke` that promises a vehicle type every time.

One thing still has to be checked outside this class: the receiving screen must accept an empty `details` map. It probably just renders one row per entry, but a divider or heading drawn regardless of the entries would look odd. Tests should pin down four states: no inquiry, an inquiry without a type code, the code "car", and some other code. The first two should navigate with empty details, and the last two with exactly one entry and the strings above. A further test should change `inquiryState` between two calls on the same instance and expect the second call to reflect the new value.

@@ -2,7 +2,8 @@
  * Builds the argument for the general invoice screen from a violation invoice and navigates there
  * through the fragment's NavController. The vehicle-type detail is chosen each time this runs,
  * from the inquiry state at that moment, so it follows the latest inquiry rather than one captured
- * at construction.
+ * at construction. When there is no inquiry, or it carries no type code, the vehicle type is not
+ * known and the detail is left out.
  */
 package com.app.tlbx.ui.tools.financial.violation.bundle
 
@@ -20,17 +21,12 @@
     private val inquiryState: MutableState<ViolationInquiryModel?>
 ) : (PaymentInvoiceModel<PaymentInvoiceDetailModel.ViolationInvoiceDetailModel>) -> Unit {
 
-    // Opens the general invoice sheet, labelling the vehicle type of the current inquiry
+    // Opens the general invoice sheet, labelling the vehicle type of the current inquiry if it
+    // is known
     override fun invoke(invoice: PaymentInvoiceModel<PaymentInvoiceDetailModel.ViolationInvoiceDetailModel>) {
         val generalInvoiceType = GeneralInvoiceType.VIOLATION
         val title = this_apply.getString(2132020898)
-        val vehicleTypeLabel = this_apply.getString(2132020891)
-        val inquiryTypeCode = inquiryState.value?.type?.code
-        // A single-entry map keyed by the vehicle-type label: the code "car" picks one string,
-        // while any other code or a missing inquiry picks the other.
-        val details = mapOf(
-            vehicleTypeLabel to if (inquiryTypeCode == "car") this_apply.getString(2132020840) else this_apply.getString(2132020872)
-        )
+        val details = vehicleTypeDetails()
         // Both description fields reuse the string resource used for the title.
         val desc = this_apply.getString(2132020898)
         val descSubsidyProduct = this_apply.getString(2132020898)
@@ -41,4 +37,17 @@
         )
         this_apply.findNavController().navigate(actionViolationToGeneralInvoice)
     }
+
+    // A single entry keyed by the vehicle-type label, or no entry when the current inquiry does
+    // not tell the type. The code "car" picks one string, while any other code picks the other.
+    private fun vehicleTypeDetails(): Map<String, String> {
+        val inquiryTypeCode = inquiryState.value?.type?.code ?: return emptyMap()
+        val vehicleTypeLabel = this_apply.getString(2132020891)
+        val vehicleTypeName = if (inquiryTypeCode == "car") {
+            this_apply.getString(2132020840)
+        } else {
+            this_apply.getString(2132020872)
+        }
+        return mapOf(vehicleTypeLabel to vehicleTypeName)
+    }
 }
